The search-on-trip result transformer for this target variant does all of its work in one long method. The connection list and the global message list each spell out their per-entry conversion twice, once for each accepted source layout, so a change to how entries are converted or dropped has to be made in four places that must stay in step. Please restructure it so that each list has its entry rule stated once and the main method reads as a short sequence of steps. The produced results, the order of processing and the way callers use the class must stay exactly as they are.

The central method builds the target and does everything inline: it converts nested objects, rebuilds two lists, copies plain values, calls the customization hook and finally checks required fields. Each step is simple, but the two list sections take up so much room that the sequence is hard to see. The order matters here, because the hook's return value replaces the target, so I want a reader to be able to take in that order at a glance.

The real maintenance cost is in the lists. For connections, the code asks whether the source list has its `item` collection set. If so it loops over `getItem()`, otherwise over `getOutConLItem()`. The two loop bodies do the same thing: fetch a transformer for the entry's runtime class with the target version and extension, transform the entry, and add the result to `getOutConLItem()` of the new list if it is not null. Only the collection being read differs. The message list repeats that arrangement with `getOutGlobMsgLItem()`, which makes four copies of one rule.

Nothing is wrong with the results today, as far as these lines show. The weakness is that the copies can drift. If someone adjusts the null handling in the `item` branch and forgets the other one, the outcome would depend on which layout the source happens to use, and nothing in the code would point that out. The uneven indentation between the branches already makes it harder to confirm by eye that they are equal.

The fix follows from the observation that the branch is really only a choice of input. I move the connection section into `transformConnections`, where the loop header picks `src.getItem()` or `src.getOutConLItem()` depending on `src.isSetItem()`, and a single body handles each entry. `transformMessages` does the same for messages. The main method keeps its `isSetOutConL()` and `isSetOutGlobMsgL()` guards and simply assigns what the helpers return.

I consider one generic helper for both lists and decide against it. It would need the source entries, the collection to fill and a type parameter passed through `getTransformerFor`, and whether that method's signature accepts an open type parameter still has to be checked. The existing calls work with the concrete types `HCIConnection` and `HCIMessage`, so two typed helpers keep exactly the form that is used now. The remaining similarity is between two different element types with differently named target collections, which I find acceptable. The duplication worth removing is the one within each list.

Extracting only the lists would still leave the plain value copying between the nested objects and the hook. I therefore also give that stretch its own method, `copyScalarFields`, which takes the source, the target and `copyDefaultValues`. It needs neither the variants nor the verification flag, and its parameter list makes that plain. The statements inside it stay in their present order. The call to the hook, the conditional check and the return then follow directly after the nested objects and the scalar step in the main method.

Take a connection example. The source list has `item` set to entries A and B, its `outConLItem` collection holds C, and the transformer for B returns null. Under the present lines the first branch runs, A's converted form is added, B is dropped, and C is never read, so the target's `outConLItem` holds one entry. Under the new lines `isSetItem()` is true, the loop reads `getItem()`, and the same body adds A's converted form and skips B. The result is again one entry, with C still ignored.

For messages, suppose `item` is not set and `outGlobMsgLItem` holds M1 and M2, both of which convert to something non-null. Today the else branch adds both in source order. With the helper, the conditional picks `getOutGlobMsgLItem()` and the loop adds both in the same order. If both converted to null instead, the present code would still attach a new list with nothing added to it. The helper returns its list unconditionally, so that case also stays the same.

One edge is worth naming so that nobody assumes it has changed. A null entry inside a source collection fails today at `iter.getClass()`, and it fails at the same call in the helpers. I do not add a guard, since silently skipping such an entry would be a different result. Likewise I do not start merging the two source collections when both are filled: the existing comment states that `outConLItem` is ignored in that case, and this work is not meant to alter that decision.

The order of side effects also has to hold, because nested transformers may have customizations of their own. Connections are still converted before messages, messages before `sotCtxt`, and the scalar values after all of them. The hook still sees a fully populated target, and its return value, including null, still becomes the result. The required-field check still runs only when `verifyMandatoryFields` is true and the target is not null.

Callers are unaffected. The registry class for this result type constructs the transformer by passing it a registry, and neither the constructor nor the signature of `transform` changes. The new methods are private, so they add nothing to what other classes can call. The comments need some care: the explanation of the two layouts and of the attached but empty list moves to the connection helper, reworded to speak of returning the list, and the message helper refers to it. The header comment gains a sentence on how the work is divided.

Tests should pin down behaviour rather than structure. For each list I would cover `item` set, `item` unset, both collections filled, and every entry dropped, comparing contents and order in the target collection. One more case should use a customization that replaces the target or returns null, and confirm that it receives the copied scalar values and that its return value is what comes out. All of these should give the same answers before and after the restructuring, which makes them useful to write first.

@@ -4,6 +4,9 @@
  * version and extension. Lists are rebuilt entry by entry, and unset source fields are left
  * untouched. After all fields are set, a customization hook may change or replace the target, and
  * required fields are checked on request.
+ *
+ * The transform method only fixes the order of these steps. Each list field and the group of
+ * plain value fields are handled by a private method of their own.
  */
 package de.bravito.hafas.hci.types;
 
@@ -22,6 +25,30 @@
   private void checkRequiredFields(@Nonnull HCIServiceResultSearchOnTrip target) {
   }
 
+  // Two source layouts are accepted. When the item collection is set it is read, and the
+  // outConLItem collection is ignored. Otherwise outConLItem is read, and output always lands
+  // in outConLItem. The new list is returned even if every entry was dropped, so the target then
+  // carries an attached list with no entries.
+  private HCIListHCIConnection transformConnections(@Nonnull final HCIListHCIConnection src, @Nonnull final HCIVariant srcVariant, @Nonnull final HCIVariant tgtVariant, final boolean verifyMandatoryFields, final boolean copyDefaultValues) {
+    HCIListHCIConnection tgt = new HCIListHCIConnection();
+    for (final HCIConnection iter : src.isSetItem() ? src.getItem() : src.getOutConLItem()) {
+      HCIConnection item = getTransformerFor(iter.getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(iter,srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
+      if (item != null) tgt.getOutConLItem().add(item);
+    }
+    return tgt;
+  }
+
+  // Follows the same layout rules as transformConnections, with outGlobMsgLItem as the named
+  // collection.
+  private HCIListHCIMessage transformMessages(@Nonnull final HCIListHCIMessage src, @Nonnull final HCIVariant srcVariant, @Nonnull final HCIVariant tgtVariant, final boolean verifyMandatoryFields, final boolean copyDefaultValues) {
+    HCIListHCIMessage tgt = new HCIListHCIMessage();
+    for (final HCIMessage iter : src.isSetItem() ? src.getItem() : src.getOutGlobMsgLItem()) {
+      HCIMessage item = getTransformerFor(iter.getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(iter,srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
+      if (item != null) tgt.getOutGlobMsgLItem().add(item);
+    }
+    return tgt;
+  }
+
   @Override
   public HCIServiceResultSearchOnTrip transform(@Nullable final HCIServiceResultSearchOnTrip src, @Nonnull final HCIVariant srcVariant, @Nonnull final HCIVariant tgtVariant, boolean verifyMandatoryFields, final boolean copyDefaultValues){
     // Returning null for a null source lets a parent transformer hand optional nested values here
@@ -32,45 +59,23 @@
       tgt.setCommon(getTransformerFor(src.getCommon().getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(src.getCommon(), srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues));
     }
     if (src.isSetOutConL()) {
-      HCIListHCIConnection outConL = new HCIListHCIConnection();
-      // Two source layouts are accepted. When the item collection is set it is read, and the
-      // outConLItem collection is ignored. Otherwise outConLItem is read, and output always lands
-      // in outConLItem.
-      if(src.getOutConL().isSetItem()) {
-        for (final HCIConnection iter : src.getOutConL().getItem()) {
-        HCIConnection item = getTransformerFor(iter.getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(iter,srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
-          if (item != null) outConL.getOutConLItem().add(item);
-        }
-      } else {
-        for (final HCIConnection iter : src.getOutConL().getOutConLItem()) {
-
-          HCIConnection item = getTransformerFor(iter.getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(iter,srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
-          if (item != null) outConL.getOutConLItem().add(item);
-        }
-      }
-      // The new list is attached whenever the source list was set, even if every entry was
-      // dropped, leaving an attached list with no entries.
-      tgt.setOutConL(outConL);
+      tgt.setOutConL(transformConnections(src.getOutConL(), srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues));
     }
     if (src.isSetOutGlobMsgL()) {
-        HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
-        if(src.getOutGlobMsgL().isSetItem()) {
-        for (final HCIMessage iter : src.getOutGlobMsgL().getItem()) {
-        HCIMessage item = getTransformerFor(iter.getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(iter,srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
-          if (item != null) outGlobMsgL.getOutGlobMsgLItem().add(item);
-        }
-      } else {
-        for (final HCIMessage iter : src.getOutGlobMsgL().getOutGlobMsgLItem()) {
-
-          HCIMessage item = getTransformerFor(iter.getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(iter,srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
-          if (item != null) outGlobMsgL.getOutGlobMsgLItem().add(item);
-        }
-      }
-        tgt.setOutGlobMsgL(outGlobMsgL);
+      tgt.setOutGlobMsgL(transformMessages(src.getOutGlobMsgL(), srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues));
     }
     if (src.isSetSotCtxt()) {
       tgt.setSotCtxt(getTransformerFor(src.getSotCtxt().getClass(),tgtVariant.getVersion(),tgtVariant.getExtension()).transform(src.getSotCtxt(), srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues));
     }
+    copyScalarFields(src, tgt, copyDefaultValues);
+    // The hook runs last among the copy steps and its return value replaces tgt, so anything it
+    // returns, including null, becomes the result.
+    tgt = callCustomization(src, tgt, srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
+    if (verifyMandatoryFields && tgt != null) checkRequiredFields(tgt);
+    return tgt;
+  }
+
+  private void copyScalarFields(@Nonnull final HCIServiceResultSearchOnTrip src, @Nonnull final HCIServiceResultSearchOnTrip tgt, final boolean copyDefaultValues) {
     // The two default markers are copied from the source only when copyDefaultValues is true, and
     // are otherwise reset to 0. The matching value fields are copied independently, based on
     // isSet.
@@ -96,10 +101,5 @@
       tgt.setOutCtxScrB(src.getOutCtxScrB());
     if(src.isSetOutCtxScrF())
       tgt.setOutCtxScrF(src.getOutCtxScrF());
-    // The hook runs last among the copy steps and its return value replaces tgt, so anything it
-    // returns, including null, becomes the result.
-    tgt = callCustomization(src, tgt, srcVariant, tgtVariant, verifyMandatoryFields, copyDefaultValues);
-    if (verifyMandatoryFields && tgt != null) checkRequiredFields(tgt);
-    return tgt;
   }
 }
